The birth-date and country step forgets what the user has entered. If the screen is rebuilt, for instance by a rotation, both answers are wiped and must be given again. The date picker always opens on today, even after a date has been chosen, so a small correction means finding the year again. When a fresh country list arrives, the stored position may point to a different country.

Answers should survive a rebuild, the picker should open on the chosen date, and the chosen country should stay the same across lists, or be cleared if no longer offered. A newly opened step still starts blank.

The step keeps its answers in static fields of AppConfig, and onCreateView sets them back to nothing every time it runs. The comment there gives the aim: values from an earlier visit should not be carried over. That is right for a new visit, but onCreateView also runs when the system rebuilds the same step, for example after a rotation. In that case the user has not left, yet the birth date and the country index are gone, and nothing in the method looks at savedInstanceState to tell the two situations apart.

So the first need is to separate a fresh start from a rebuild. Android already draws that line: a rebuild passes the bundle that onSaveInstanceState filled, and a first start passes null. I keep the reset exactly where it is and bring the answers back afterwards only when there is a bundle. A new visit still begins blank, and the reset still clears leftovers that another instance may have put in the statics.

The tempting shortcut is to skip the reset when the bundle is present, because the static fields outlive a rotation. That fails when the process is killed in the background and the step is rebuilt later: the statics are empty, and the user faces a blank form again. Putting the answers in the bundle covers both cases in one way, so I prefer it.

What goes into the bundle matters. For the date I need two things: the text that AppConfig.birthdate holds, and the year, month and day as numbers. The text is assembled from the parts with two separators, and reading it back would tie this code to that format. Keeping three integers beside it is simpler, and it leaves the stored text as it is, so whatever reads AppConfig.birthdate gets the same value as now.

Those three integers also solve the second problem. The picker listener takes its starting year, month and day from Calendar.getInstance(), whatever was chosen before. Suppose the user picks 5 March 1990. The callback receives 1990, 2 and 5, because DatePicker months count from zero, and the text shows month 3. When the user taps the date again to change the 5 to a 6, the present lines open the dialog on today, and the user has to go back to 1990 again.

With the parts remembered as 1990, 2 and 5, the dialog receives exactly those values and opens on 5 March 1990. The month stays zero-based in the array, because both the callback and the DatePickerDialog constructor use that convention; storing the displayed 3 would open the dialog in April. If no date has been chosen, the array is null and today remains the starting point. I replace the old comments about the default date, since they would no longer be true.

The country is less direct. A tap on an entry records only the position, and the comment in the click handler says the matching code is found at the same place in countryCodes. That position has meaning only for the list it was picked from. Each onResume that registers the receiver also calls AccountApi.init, which probably leads to another status-1004 broadcast, and the receiver then fills new arrays. Nothing adjusts selectedCountryIndex when that happens.

Take a list with the codes AT, DE and FR, where the user picks the second entry. The index is 1 and the text shows the name for DE. If the next list is AT, BE, DE and FR, the present lines leave the index at 1, which is now BE, while the text still shows the name for DE. The screen and the shared state disagree, and code that reads countryCodes at that index would take the wrong country.

I therefore remember the code of the chosen country in the fragment and look it up each time a list has been taken in. In the example the lookup finds DE at position 2, sets the index to 2 and writes that entry's name to the text. If the new list does not contain DE, the lookup gives -1, which is also the value onCreateView uses for no choice. The code is then forgotten and the text returns to what the layout showed at the start, so the form does not display a country that is not selected.

I read that initial text from the view rather than setting an empty string, because I do not want to assume whether the layout uses a text or a hint there. When nothing has been chosen, the lookup returns at once and touches neither the index nor the text, so the first list to arrive behaves as it does today.

The same lookup serves the rebuild, and this is why I save the code and not the index. After a rotation the arrays are null and the country text is disabled, so a restored index would point into nothing. I could save both arrays as well, but that would put the whole list into the bundle when it is due to be requested again anyway. Instead the code waits in its field, and when the list arrives the country comes back without a tap. Until then the index is -1 and the text shows no country, which matches the shared state.

A few edge cases follow from this. If the step is rebuilt twice before any list arrives, the code is still in the field and is saved again, so nothing is lost. If a list contains an entry that cannot be parsed, the exception leaves the loop before the lookup is reached, and that path behaves as it does now. If the bundle holds no date, the parts come back as null and the date text is left alone. The helpers run after the view fields have been assigned, so they never meet a missing view.

Nothing changes for the code that opens this step. EmailRegisterFragment and OpenIdSignUpFragment both create it with the constructor that takes no arguments, which stays available, and the system needs that same constructor for a rebuild. The names and types of the AppConfig fields stay as they are. The comments that say onCreateView always resets, and that only the index is stored, have to be corrected along with the code.

A test should pin down four things. After choosing 5 March 1990 and recreating the fragment, AppConfig.birthdate and the visible text should equal what they were before, and the picker should start on 1990, 2, 5. After choosing DE and delivering the longer list, the index should be 2. After delivering a list without DE, the index should be -1 and the text should be the initial one. Finally, a new fragment started without a bundle should show no answers even if the statics hold old ones.

@@ -1,7 +1,9 @@
 /*
  * Sign-up step that collects a birth date and a country into static fields of AppConfig.
  * onCreateView resets those fields, sends taps on the birth-date text to a date picker, and keeps
- * the country text disabled until a list arrives. onResume registers CountryListReceiver with the
+ * the country text disabled until a list arrives. When the view is rebuilt from saved state, the
+ * birth date is brought back at once and the country as soon as a list arrives.
+ * onResume registers CountryListReceiver with the
  * local broadcast helper and then calls AccountApi.init. On a status-1004 broadcast, the receiver
  * fills the parallel countryNames and countryCodes arrays from JSON, enables the country text, and
  * builds the choice dialog that records selectedCountryIndex. onPause unregisters and clears the
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -48,6 +51,24 @@
     public String TAG = StringDecoder.decode(1039890381830835462L);
     public TextView birthdateText;
     public TextView countryText;
+
+    private static final String STATE_BIRTHDATE = "birthdate";
+    private static final String STATE_BIRTHDATE_PARTS = "birthdate_parts";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    /**
+     * Year, zero-based month and day of the chosen birth date, or null if none has been chosen.
+     */
+    private int[] birthdateParts;
+    /**
+     * Code of the chosen country, or null if none has been chosen. Unlike selectedCountryIndex it
+     * stays valid when another list arrives.
+     */
+    private String chosenCountryCode;
+    /**
+     * What the country text shows while no country is chosen, as set by the layout.
+     */
+    private CharSequence countryPlaceholder;
+
     /**
      * Null until a country list has been parsed. The country text stays disabled until then,
      * because its click handler calls create() on this builder.
@@ -75,13 +96,13 @@
                 // two separators.
                 AppConfig.birthdate = year+StringDecoder.decode(1039891489932397830L)+(month+1)+StringDecoder.decode(1039891481342463238L)+day;
                 birthdateText.setText(AppConfig.birthdate);
+                birthdateParts = new int[] {year, month, day};
                 }
             };
-            //default Date, can be today or any other day
-            int years    = c.get(Calendar.YEAR);
-            // Today's date is the dialog's starting selection.
-            int months   = c.get(Calendar.MONTH);
-            int days     = c.get(Calendar.DAY_OF_MONTH);
+            // The dialog starts on the date chosen earlier, or on today's date if there is none.
+            int years    = birthdateParts != null ? birthdateParts[0] : c.get(Calendar.YEAR);
+            int months   = birthdateParts != null ? birthdateParts[1] : c.get(Calendar.MONTH);
+            int days     = birthdateParts != null ? birthdateParts[2] : c.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.DateDialogTheme,
                     callback,
                     years,
@@ -141,12 +162,14 @@
                             countryDialogBuilder.setItems(AppConfig.countryNames, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Only the index is stored here. The matching code is found at
-                                    // the same position in countryCodes.
+                                    // The index is shared through AppConfig. The code is kept as
+                                    // well, because the index only holds for the current list.
                                     AppConfig.selectedCountryIndex = which;
+                                    chosenCountryCode = AppConfig.countryCodes[which];
                                     countryText.setText(AppConfig.countryNames[which]);
                                 }
                             });
+                            reselectCountry();
                         } catch (JSONException je) {
                             Logger.logException(TAG, StringDecoder.decode(1039890557924494598L), je);
                         }
@@ -161,8 +184,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anywhere_birthdate_country_layout, container, false);
 
-        // Resets the shared static state each time the view is created, so values from an earlier
-        // visit are not carried over.
+        // Resets the state each time the view is created, so values from an earlier visit are not
+        // carried over. If this is a rebuild of the same visit, the choices are brought back from
+        // savedInstanceState at the end of this method.
+        birthdateParts = null;
+        chosenCountryCode = null;
         AppConfig.selectedCountryIndex = -1;
         AppConfig.countryNames = null;
         AppConfig.countryCodes = null;
@@ -184,7 +210,51 @@
                         (int) getContext().getResources().getDimension(R.dimen.xxhdpi_500dp));
             }
         });
+        countryPlaceholder = countryText.getText();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDATE, AppConfig.birthdate);
+        outState.putIntArray(STATE_BIRTHDATE_PARTS, birthdateParts);
+        outState.putString(STATE_COUNTRY_CODE, chosenCountryCode);
+    }
+
+    /**
+     * Brings back the choices stored by onSaveInstanceState. The country is only remembered by its
+     * code here. It is selected again by reselectCountry once a list has arrived.
+     */
+    private void restoreChoices(Bundle state) {
+        birthdateParts = state.getIntArray(STATE_BIRTHDATE_PARTS);
+        if (birthdateParts != null) {
+            AppConfig.birthdate = state.getString(STATE_BIRTHDATE, "");
+            birthdateText.setText(AppConfig.birthdate);
+        }
+        chosenCountryCode = state.getString(STATE_COUNTRY_CODE);
+    }
+
+    /**
+     * Points selectedCountryIndex at the chosen country in the list that has just arrived, since
+     * its position may differ from the previous list. A country that is no longer offered is
+     * dropped, so the user has to choose again.
+     */
+    private void reselectCountry() {
+        if (chosenCountryCode == null) {
+            return;
+        }
+        int index = Arrays.asList(AppConfig.countryCodes).indexOf(chosenCountryCode);
+        AppConfig.selectedCountryIndex = index;
+        if (index >= 0) {
+            countryText.setText(AppConfig.countryNames[index]);
+        } else {
+            chosenCountryCode = null;
+            countryText.setText(countryPlaceholder);
+        }
     }
 
     @Override
